Bulk customer creation through addList always hands the whole list to the customer info service in a single call, however long the list is. A very large import therefore becomes one equally large unit of work, and an operator has no way to bound it short of asking every caller to cut its list up.

Let a deployment set an upper limit per service call with the property ralrorix.dg.customer.add-list-batch-size. The caller should still send one request and get one result map covering all rows, with nothing lost. Without the property, or with zero or less, behaviour must stay as it is today.

Today addList is a single expression: it passes customerInfoReqDtoList straight to customerInfoService.addList and wraps the returned map in a RestResponse. The size of the incoming list is therefore exactly the size of the work the service receives. Nothing at this level can limit it, and no setting influences it.

That matters for imports. A list of several thousand rows probably means one long transaction or a very large statement behind the service, although how the service stores rows still has to be checked. What is certain from the code is that the only lever is the caller, and a caller that cuts its own list also has to collect several result maps. The API layer already owns the one request and the one response, so it is a natural place to cut the list and put the answer back together.

I make this a configuration value rather than a parameter. The signature of addList is an override, so another argument would mean touching the interface and everyone who implements it. The class already resolves ralrorix.dg.base.project from configuration in its @Resource name, so a second property under the same prefix fits how it is set up. The default is 0, meaning no limit, because splitting changes what happens on failure and a deployment should choose that knowingly.

The condition for splitting needs some care. The direct path stays in force when the batch size is zero or negative, and also when the list is no longer than the batch size. A null list counts as length 0 for this comparison, so it takes the direct path too and reaches the service as null, exactly as it does now. An empty list is forwarded as is for the same reason. I add no validation here; that remains the service's business.

Take a list of five rows r1 to r5 with the batch size set to 2. Under the present lines the service gets one call with all five. Under the new ones it gets three calls, with r1 and r2, then r3 and r4, then r5 alone. With the property absent, the same list still goes over in one call, and the very map the service returns is used as the body. A list of exactly two rows with a batch size of 2 also stays a single call, since only a longer list is cut.

Combining the maps is the delicate part, because the present comment says plainly that keys and values are defined by the service. A bare putAll would be shortest, but if two slices answer under the same key, the later value silently replaces the earlier one. So I keep both, joined with a comma in slice order. If the first slice returns {"failed": "A1"} and the second {"failed": "B7"}, the caller gets {"failed": "A1,B7"}, where putAll would leave only B7.

I do not drop equal values when joining. If the service reported a count, two slices each answering "3" would collapse to a single "3" and read as three rows instead of six. "3,3" is less tidy but loses nothing. Summing numbers would mean guessing at the meaning of the values, which this layer has no basis for. Whoever turns the setting on should look at which keys the service uses, and the comment on the new field says that repeated keys are joined.

Nulls inside the results need handling as well. Map.merge throws on a null value, so I write the combination out by hand: a key that is missing or holds null takes the new value, and a null never overwrites an existing one. A null map from one slice is skipped, so the later slices still run and still count. In the split case the caller then always gets a map, possibly an empty one.

Each slice is a fresh ArrayList rather than the bare subList view. If the service removed rows from the list it was given, a view would shrink the caller's list underneath the loop and the following subList bounds would be wrong. The copy holds the same CustomerInfoReqDto objects, so anything the service sets on a row is still seen by the caller.

Failure behaves differently once splitting is on. An exception from the second slice leaves the loop and reaches the caller, but the first slice has already been handed over and is probably stored. Likewise, any duplicate check the service does within one list would see only one slice. I cannot hide either effect from here, so the field comment states that slices already processed are not undone. The header comment also has to change, since its claim that no argument is changed no longer holds for addList. TcbjCustomerInfoApiImpl extends HdCustomerInfoApiImpl, so it picks up the setting as well unless it overrides addList; with the default, nothing differs for it.

A test should pin down the defaults first: with batch size 0 there is one call with the same list instance, including for null. Then, with size 2 and five rows, it should expect three calls of two, two and one rows in order, and a combined map. Further cases are a key shared by two slices, a null map from one slice, a list of exactly the batch size, and an exception in the second slice that reaches the caller with no third call made.

@@ -2,7 +2,8 @@
  * Implements customer info writes and sync callbacks for the hd_ICustomerInfoApi bean by
  * delegating each overridden call to the injected ICustomerInfoService. Methods whose service call
  * returns a value hand it back inside a new RestResponse. The others reply with the shared
- * RestResponse.VOID after the service returns. No argument is checked or changed here, so null
+ * RestResponse.VOID after the service returns. Arguments are forwarded as given, except that
+ * addList hands a long list to the service in several slices when a batch size is configured. Null
  * handling and validation belong to the service, and any exception it throws reaches the caller.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.hd;
@@ -15,11 +16,14 @@
 import com.brasanor.yundt.cube.center.customer.biz.apiimpl.adapter.AbstractCustomerInfoApiImpl;
 import com.brasanor.yundt.cube.center.customer.biz.service.ICustomerInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,12 +39,24 @@
     @Resource(name = "${ralrorix.dg.base.project}_ICustomerInfoService")
     private ICustomerInfoService customerInfoService;
 
+    /**
+     * Largest number of customers addList passes to the service in one call. Zero or less means no
+     * limit. When a list is split, values returned under the same key are joined with a comma, and
+     * slices already processed are not undone if a later one fails.
+     */
+    @Value("${ralrorix.dg.customer.add-list-batch-size:0}")
+    private int addListBatchSize;
+
     // 一、增加方法
     @Override
     public RestResponse<Map<String, String>> addList(List<CustomerInfoReqDto> customerInfoReqDtoList) {
-        // The map the service builds for the batch is returned as the body; its keys and values
-        // are defined by the service.
-        return new RestResponse<>(customerInfoService.addList(customerInfoReqDtoList));
+        int total = customerInfoReqDtoList == null ? 0 : customerInfoReqDtoList.size();
+        if (addListBatchSize <= 0 || total <= addListBatchSize) {
+            // The map the service builds for the batch is returned as the body; its keys and values
+            // are defined by the service.
+            return new RestResponse<>(customerInfoService.addList(customerInfoReqDtoList));
+        }
+        return new RestResponse<>(addListInSlices(customerInfoReqDtoList));
     }
 
     @Override
@@ -100,4 +116,36 @@
         customerInfoService.customerStateChanges(id, status);
         return RestResponse.VOID;
     }
+
+    /**
+     * Passes the list to the service in slices of at most addListBatchSize rows, in list order, and
+     * combines the returned maps into one.
+     */
+    private Map<String, String> addListInSlices(List<CustomerInfoReqDto> customerInfoReqDtoList) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        int total = customerInfoReqDtoList.size();
+        for (int from = 0; from < total; from += addListBatchSize) {
+            int to = Math.min(from + addListBatchSize, total);
+            // A copy keeps the caller's list intact should the service add or remove rows.
+            List<CustomerInfoReqDto> slice = new ArrayList<>(customerInfoReqDtoList.subList(from, to));
+            mergeSliceResult(merged, customerInfoService.addList(slice));
+        }
+        return merged;
+    }
+
+    private static void mergeSliceResult(Map<String, String> merged, Map<String, String> sliceResult) {
+        if (sliceResult == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : sliceResult.entrySet()) {
+            String present = merged.get(entry.getKey());
+            String value = entry.getValue();
+            if (present == null) {
+                merged.put(entry.getKey(), value);
+            } else if (value != null) {
+                // Equal values are kept too, since they may be counts for separate slices.
+                merged.put(entry.getKey(), present + "," + value);
+            }
+        }
+    }
 }
